The weather curves can only be sampled with straight linear interpolation. Every value rises or falls at a constant rate between keyframes and then changes direction abruptly at the keyframe, which shows as visible kinks when the curves drive layer brightness. I want callers to be able to ask for an eased sampling that leaves and arrives at each keyframe gently, while still hitting every keyframe value exactly. Existing calls that pass only a curve and a time must keep returning exactly the same numbers. The header description of the helpers should say that both modes exist.

Today lookupCurve scans the keyframe pairs, starting at index 2, until it reaches the first time that is not below timeFrac. It then takes the pair before and the pair at that index and computes u = (timeFrac - t0) / (t1 - t0), clamped to the range 0 to 1 with RangesKt.coerceIn. The result is v0 + (v1 - v0) * u. This is a plain linear ramp, so the slope is constant inside a segment and jumps at every keyframe. Curves like curveDay switch between rising and falling pairs within a few thousandths of the day, so each corner is a sharp kink. There is no way to ask for anything softer.

The smallest useful addition is an eased variant that reuses the whole segment search and changes only how u maps to the blend factor. Smoothstep, u * u * (3 - 2u), fits well. It maps 0 to 0 and 1 to 1, so every keyframe value is still hit exactly. Its slope is zero at both ends, which removes the kinks. It stays inside 0 to 1 when u does, and u is already clamped before this step, so values outside either end of the curve still clamp to the end values as they do now.

I give lookupCurve a three-argument overload that takes a boolean smooth, and the existing two-argument form delegates to it with false. That keeps every present call unchanged, including the three Java calls that pass WeatherUtils.curveDay or curveNight with a float from the source value. It also avoids renaming anything other code relies on. I considered adding a separate method just for the eased form. That would mean either copying the scan loop or pulling it into a helper, which is more code for the same behaviour. A boolean flag on the one method keeps the segment search in one place, so only the blend step differs.

The equal-times branch needs no change. When t1 <= t0 the method returns v1 before u is computed, in both modes, so the divide-by-zero guard still holds. The easing is applied only after coerceIn. Running smoothstep on an unclamped u would overshoot outside the segment's values, so the order matters.

Take two inputs on curveDay. At 0.484 the existing comment already works it out: the scan stops at 0.488, u = 0.004 / 0.008 = 0.5, and the linear result is 0.625. Smoothstep at 0.5 is 0.25 * 2 = 0.5, so the smooth result is also 0.625. The midpoint of a segment never moves. At 0.486, u = 0.006 / 0.008 = 0.75. Linear gives 1 + (0.25 - 1) * 0.75 = 0.4375. Smoothstep gives 0.5625 * 1.5 = 0.84375, so the smooth result is 1 - 0.75 * 0.84375, about 0.367. The eased value moves faster through the middle of the segment and slows as it nears 0.25. I add this second example to the comment in the method so the difference is documented next to the code.

The header comment of the class says the curves are sampled "with linear interpolation". With this change that statement is incomplete, so I update it to say linear or smoothstep. The one-line doc on the two-argument method stays accurate, since it still interpolates linearly. The new overload gets its own doc that describes both modes and states that keyframe values are preserved.

Edge cases follow the current method exactly. The length and ordering assumptions are unchanged, and so are the scan bounds and the clamping at both ends. A timeFrac below the first time or above the last gives u of 0 or 1, and smoothstep leaves those fixed. So curveNight at 0 returns 0 and at 1 returns 0 in both modes.

A test should check several things. The two-argument call and the three-argument call with false must return identical values across a sweep of times on both curves. The smooth mode must return exact keyframe values at keyframe times, for example 1 at 0.480 on curveDay. It must equal the linear result at segment midpoints, such as 0.625 at 0.484. It must give about 0.367 against 0.4375 at 0.486. Finally, it must still return v1 for a curve that holds two pairs with equal times.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for weather display: two keyframe curves sampled by lookupCurve with linear
- * interpolation, a list of icon names and a case-sensitive substring test.
+ * Static helpers for weather display: two keyframe curves sampled by lookupCurve with linear or
+ * smoothstep interpolation, a list of icon names and a case-sensitive substring test.
  */
 package app.display;
 
@@ -51,8 +51,19 @@
 
     /** Linear interpolation between the keyframes around {@code timeFrac}. */
     public static float lookupCurve(float[] curve, float timeFrac) {
+        return lookupCurve(curve, timeFrac, false);
+    }
+
+    /**
+     * Interpolation between the keyframes around {@code timeFrac}: linear when {@code smooth} is
+     * false, otherwise eased with smoothstep so the value leaves and reaches each keyframe with zero
+     * slope. Both modes return every keyframe value exactly and agree at segment midpoints.
+     */
+    public static float lookupCurve(float[] curve, float timeFrac, boolean smooth) {
         // Example on curveDay at 0.484: i moves past 0.479 and 0.480 and stops at 0.488, so u =
-        // 0.004 / 0.008 = 0.5 and the result is 1 + (0.25 - 1) * 0.5 = 0.625.
+        // 0.004 / 0.008 = 0.5 and the result is 1 + (0.25 - 1) * 0.5 = 0.625 in both modes.
+        // At 0.486, u = 0.75 gives 0.4375 linear; smoothstep turns u into 0.84375, giving about
+        // 0.367 when smooth.
         int i = 2;
         // Needs an even length of at least four with times in ascending order; the scan never
         // passes the last pair, so values beyond either end clamp u.
@@ -68,6 +79,10 @@
             return v1;
         }
         float u = RangesKt.coerceIn((timeFrac - t0) / (t1 - t0), 0f, 1f);
+        // Easing runs after the clamp so it never overshoots the segment's values.
+        if (smooth) {
+            u = u * u * (3f - 2f * u);
+        }
         return v0 + (v1 - v0) * u;
     }
 }
